The barricade test claims the anomaly breaks barricades by doors, but nothing checks that a door is needed. A barricade with no door beside it, or the door itself being destroyed, would go unnoticed. The test should pin down both.

Today `breaksABarricadeByADoorAfterTwentyUnbrokenPushingTicks` places a barricade at (0, 64, -5) and an oak door right beside it. It then sets `f_19862_` on the anomaly and ticks. It checks the barricade still stands after 19 pushing ticks, one interrupted tick and 19 more. It then checks the barricade is air after the twentieth unbroken tick.

That proves the counter and the reset. It does not prove the door matters. If the door check in the breaking logic were dropped, so that any barricade it pushes against breaks, this test would still pass. It would also pass if the anomaly broke the door together with the barricade. The class comment says the anomaly "breaks barricades by doors", so both limits belong under test.

I keep the existing scenario and hold the door position in a local `door` variable, so it can be checked after the barricade goes. The door must still not be air once the barricade is gone. The default difficulty is probably not hard, and the hard-mode test shows doors only fall on hard while a noise is being investigated, so the door should survive here.

I also add a separate test with the same barricade and no door. Its anomaly pushes with `f_19862_` set for 40 ticks, twice the threshold, and the barricade must still not be air afterwards. I prefer a new test to removing the door midway through the existing one. That would tangle the two conditions, and a failure would not say which one broke.

Under the present code, barricade plus door with 20 unbroken pushing ticks gives air at the barricade, and nothing is asserted about the door. Under the new lines the door is also asserted to remain. A lone barricade with 40 pushing ticks is not covered today. Under the new lines it must still be a barricade.

@@ -78,7 +78,8 @@
 	void breaksABarricadeByADoorAfterTwentyUnbrokenPushingTicks() {
 		BlockPos barricade = new BlockPos(0, 64, -5);
 		game.level.m_46597_(barricade, Game.block("midnight_horrors:barricade_block").m_49966_());
-		game.level.m_46597_(barricade.m_122029_(), Blocks.OAK_DOOR.m_49966_());
+		BlockPos door = barricade.m_122029_();
+		game.level.m_46597_(door, Blocks.OAK_DOOR.m_49966_());
 		AnomalyEntity anomaly = spawn();
 		anomaly.f_19862_ = true;
 		game.tick(19);
@@ -89,6 +90,17 @@
 		assertFalse(game.level.m_8055_(barricade).m_60795_());
 		game.tick(1);
 		assertTrue(game.level.m_8055_(barricade).m_60795_());
+		assertFalse(game.level.m_8055_(door).m_60795_()); // only the barricade goes
+	}
+
+	@Test
+	void leavesABarricadeWithNoDoorBesideIt() {
+		BlockPos barricade = new BlockPos(0, 64, -5);
+		game.level.m_46597_(barricade, Game.block("midnight_horrors:barricade_block").m_49966_());
+		AnomalyEntity anomaly = spawn();
+		anomaly.f_19862_ = true;
+		game.tick(40); // twice the pushing it needs by a door
+		assertFalse(game.level.m_8055_(barricade).m_60795_());
 	}
 
 	@Test
